The "failed to send verification code" toast is built in two separate places in the send-code callback: the network-error path and the unknown-reply path. Both must show the same message and duration, so a change to one could easily miss the other. That shared failure feedback should be defined once.

Today `onError` ends with a full `CommonUtils.showToastWithDuration` call. It passes the application context from `profilePage.getActivity()`, the `email_verify_alert_message_failed_send_verification_code` string and `Toast.LENGTH_LONG`. The final `else` branch of `onReturn` repeats that call character for character. The comment above that branch even says these are meant to be "the same toast as a network error". That intent is only held by two copies staying in step, and nothing enforces it.

I want one private method on the callback that shows this toast, called from both places. I am not changing the X, Z and L alerts. They differ in title, message, button and listener, so folding them together would mean a parameter-heavy helper that buys little. It would also need the listener type `AlertDialogs.show` accepts, and that type should still be checked before leaning on it. The toast is the one call that is truly identical. Keeping the method private and on this class leaves the constructor and the `profilePage` field untouched, and `LoginClickListener` still reads that field directly.

Behaviour stays the same. A network failure still calls `super.onError` first, then logs, then shows the long toast. A reply whose `sms_send_yn` is, say, "Q", or is missing so that `vo.getString` probably returns null, still falls through to the `else` branch and shows the same long toast. A "Y" reply still starts the countdown and shows no toast. The existing comments remain accurate.

The helper needs `profilePage.getActivity()` to be non-null, exactly as the inlined calls already do, so that assumption does not change. A test should drive both paths: `onError` with any throwable, and `onReturn` with an unrecognised code. It should assert that each shows one long toast with the failed-send message, and that a "Y" reply shows none.

@@ -36,7 +36,16 @@
         // The superclass handling runs first; this only adds the log line and the toast.
         super.onError(context, error);
         Logger.logTagged(profilePage.getTag(), "onError : " + error.toString());
-        CommonUtils.showToastWithDuration(profilePage.getActivity().getApplicationContext(), R.string.email_verify_alert_message_failed_send_verification_code, Toast.LENGTH_LONG);
+        showSendFailedToast();
+    }
+
+    /**
+     * Shows the long toast for a code that could not be sent. Network failures and reply codes
+     * other than Y, X, Z or L both end here, so the two cases always give the same message.
+     */
+    private void showSendFailedToast() {
+        CommonUtils.showToastWithDuration(profilePage.getActivity().getApplicationContext(),
+                R.string.email_verify_alert_message_failed_send_verification_code, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -99,7 +108,7 @@
         } else {
             // Any code other than Y, X, Z or L, including a missing one, gets the same toast as a
             // network error.
-            CommonUtils.showToastWithDuration(profilePage.getActivity().getApplicationContext(), R.string.email_verify_alert_message_failed_send_verification_code, Toast.LENGTH_LONG);
+            showSendFailedToast();
         }
     }
 
